The classic side-tab test treats share and feedback as chooser launches but never checks that a chooser was started. A tab that launches a single app directly could pass, and a tab that starts nothing fails with an unclear NullPointerException. Share and feedback should be checked as chooser launches, and every failure should give a clear message.

In classicSideTabsOpenTheAlarmListTipsShareAndFeedback, each tab is clicked on a fresh SettingsActivity. The next started intent is then read in one expression. For i < 2 it compares next.getComponent().getClassName(). Otherwise it compares the type of the Intent stored under Intent.EXTRA_INTENT. The comment above the opened array says share and feedback "start a chooser", but nothing asserts the action. Suppose the feedback tab launched an ACTION_SEND intent that itself carried some Intent extra of type "message/rfc822". The assertion would pass, even though the user would get no chooser. If a tab started nothing, `next` is null and the test dies with a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT. Neither failure says which tab broke.

I split the one ternary into an explicit branch. Each case then gets its own assertions. For the two activity tabs I assert that an intent and its component exist before comparing the class name. For share and feedback I assert that the action is Intent.ACTION_CHOOSER and that the wrapped intent is present, and only then compare its type against opened[i]. Per-index message strings are another option, but they would not catch the missing-chooser case, and that case is the real gap.

I also assert that after reading `next`, the shadow has no further started activity. One tap should open exactly one screen. A tab that launched two intents, such as the chooser plus a stray direct send, would otherwise go unnoticed, because only the first intent is inspected. The tab order and the opened array stay as they are. The assertions need assertNotNull and assertNull, so those static imports join assertEquals.

Take the share tab (i = 2) as an example. Today an intent with action ACTION_SEND, type "text/plain", and an EXTRA_INTENT of type "text/plain" passes. With the new checks it fails on the action, because ACTION_CHOOSER is expected and "android.intent.action.SEND" is found. For the alarms tab (i = 0), a click that starts nothing now fails with "tab 0 started nothing" instead of a NullPointerException.

@@ -11,6 +11,8 @@
 package com.telnovio.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,20 @@
             SettingsActivity settings = start();
             click(settings, tabs[i]);
             Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("tab " + i + " started nothing", next);
             // The index chooses how to read the started intent: by component for i < 2, otherwise
-            // by the wrapped intent's type.
-            assertEquals(opened[i], i < 2 ? next.getComponent().getClassName()
-                    : ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+            // as a chooser whose wrapped intent carries the expected type.
+            if (i < 2) {
+                assertNotNull("tab " + i + " started no component", next.getComponent());
+                assertEquals(opened[i], next.getComponent().getClassName());
+            } else {
+                assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+                Intent wrapped = (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("tab " + i + " chooser has no wrapped intent", wrapped);
+                assertEquals(opened[i], wrapped.getType());
+            }
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
